The daily meal screen fetches its plan again on every update, and any failed fetch closes the screen once the error dialog is over. That is right when there is nothing to show, but a failed refresh also throws the user out of a plan they were already reading. Answers that come back out of order cause similar trouble, since an old one can replace or close a newer plan. A plan that is up should survive a failed or late refresh. The error message should still appear, and a screen with no plan should still close.

The screen calls getFoodDailyMeal from viewWillUpdate, and the comment there says this is deliberate: the list is refreshed on every update and not only on the first. So one instance of the screen can make several requests in its life. The handling of the answer does not reflect that. It has two branches, ok and not ok, and the second always builds a MessageDialog whose over listener calls finish().

For the very first request that is sensible. There is no title, no description and no list, so after reading the message the user has nothing to stay for. For a later request it is wrong. The plan from the earlier answer is still on the screen and still usable, and a passing failure takes it away. I don't know exactly when the base class calls viewWillUpdate, but it is probably whenever the screen comes back to the front, which would make a return from a day's detail page the typical moment for this to bite.

The cause is that the failure branch has no notion of whether a plan is up. The answer's own fields, ok, data and msg, describe only that one answer. The screen therefore has to remember something itself.

A plain boolean would settle the simple case, but the requests raise a second question. Each one runs in its own UICoroutine, and nothing in these lines makes one wait for another or cancels the previous one. If two overlap, the answers may arrive in either order. An old success would then overwrite a newer plan, and an old failure would put up a dialog about a request that no longer matters. I prefer to number the requests and remember the number of the one whose plan is displayed. Zero then means that no plan is up, so a single value answers both questions.

The number has to be taken in getFoodDailyMeal before the coroutine starts, so that it follows the order of the calls. When the answer arrives, it is dropped if its number is lower than shownRequest. I compare with the request that is shown rather than with the last one issued. Dropping everything except the newest would discard a good plan from request 1 merely because request 2 is pending, and if request 2 then failed, the screen would close with a perfectly good answer thrown away.

Take an ordinary refresh. Request 1 succeeds and request 2 fails. Under the present lines the dialog shows msg, and its over listener finishes the screen. Under the new ones shownRequest is 1 when request 2 fails; 2 is not lower than 1, so the dialog still appears with the same msg, but when it is over the check finds 1 instead of 0 and the plan stays. If request 1 fails with nothing loaded, shownRequest is 0 and the screen closes as it does today.

Now take the overlap. Request 2 succeeds first and request 1 answers afterwards. Today a successful request 1 replaces the newer plan, and a failed one shows a dialog that ends in finish(). With the numbers, shownRequest is 2, 1 is lower, and the late answer is ignored whether it is good or bad. In the opposite case, where request 2 fails first and request 1 then succeeds, shownRequest is still 0, so the plan from request 1 is accepted and displayed.

That last case also decides where the check for a plan belongs. The dialog may still be open when a good answer fills the screen behind it. If I chose between closing and staying at the moment of failure, dismissing the dialog would close a screen that has since got its plan. So the question is asked inside the over listener, in a small function of its own, closeIfPlanMissing, where the reason can be stated once. I set shownRequest only after notifyUI returns, so the plan counts as shown only once it has been handed to the views.

I considered keeping failures silent while a plan is up, but then the user would take an old list for a fresh one, so the message stays. I also considered suppressing a second dialog while one is open. That would depend on the over listener firing for every way the dialog can be dismissed, which would have to be checked in MessageDialog first, so I leave it alone. Both counters live in the activity instance and start at zero with it, which fits, because a recreated screen starts with empty views too. The home tools menu opens this screen with a plain intent, and nothing about that changes.

The comment at the top of the file says that a failure closes the screen, which stops being the whole truth, so it has to change as well, and the one on viewWillUpdate should mention what a failed refresh does. Tests should pin down a first failure that closes, a failure after a success that shows msg and keeps the plan, a late answer of either kind that changes nothing, and a success that arrives while the dialog from an earlier failure is still open.

@@ -2,9 +2,12 @@
  * Shows one daily meal plan. It asks HomeViewModel for a FoodDailyMealBean inside a UICoroutine
  * and fills the title, the description and the meal list from it. Tapping a row opens
  * FoodDailyCurrActivity with that row's daily value and title. The lateinit binding is assigned in
- * render and must exist before viewDidCreate, setViewListener or notifyUI touch it. If the request
- * fails, a MessageDialog shows the returned msg and closes this screen when the dialog's over
- * listener fires.
+ * render and must exist before viewDidCreate, setViewListener or notifyUI touch it.
+ *
+ * If a request fails, a MessageDialog shows the returned msg. When the dialog's over listener
+ * fires, this screen closes only if it has no plan to show; a plan that is already up stays up.
+ * An answer to a request older than the one whose plan is on the screen is ignored, whether it
+ * succeeded or failed.
  */
 package com.galrilin.ofmom.activity.home.meal
 
@@ -26,6 +29,16 @@
     private val model by viewModels<HomeViewModel>()
 
     private val mealAdapter = FoodDailyMealAdapter()
+
+    /**
+     * Number of the request started last. The first request of this screen is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose plan is on the screen, or 0 while there is no plan yet.
+     */
+    private var shownRequest = 0
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityFoodDailyMealBinding.inflate(layoutInflater)
@@ -54,22 +67,35 @@
     /**
      * Each call fetches the data again, so the list is refreshed on every update and not only on
      * the first one.
+     *
+     * A refresh that fails tells the user so, but does not take away a plan that an earlier call
+     * has already put on the screen.
      */
     override fun viewWillUpdate() {
         getFoodDailyMeal()
     }
 
     private fun getFoodDailyMeal() {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls and
+        // not the order in which the answers arrive.
+        val request = ++lastRequest
         UICoroutine().start {
             // The local shadows the view model property. The initializer still resolves to the
             // property, because the local is not in scope until its declaration ends.
             val model = model.getFoodDailyMeal()
+            if (request < shownRequest) {
+                // A newer request has already filled the screen. This answer is out of date, so
+                // neither its plan nor its failure matters any more.
+                return@start
+            }
             if (model.ok) {
                 notifyUI(model.data)
+                // Only now does the plan count as shown.
+                shownRequest = request
             } else {
                 MessageDialog(this@FoodDailyMealActivity)
                     .setMessage(model.msg)
-                    .setOverListener { finish() }
+                    .setOverListener { closeIfPlanMissing() }
                     .show()
             }
         }
@@ -83,6 +109,18 @@
         mealAdapter.setNewData(data.meals)
     }
 
+    /**
+     * Closes this screen if no plan has been shown so far.
+     *
+     * Call it when the failure dialog is over and not when the request fails: another request may
+     * fill the screen while the dialog is still open, and that plan must then stay.
+     */
+    private fun closeIfPlanMissing() {
+        if (shownRequest == 0) {
+            finish()
+        }
+    }
+
     override fun setViewListener() {
         binding.foodDailyMealActivityTitlebarCLBack.setOnClickListener {
             finish()
